The bridge has a JavaScript callback for a page's whole list of video sources, but it reports only the first link it finds. A player that offers several qualities or formats ends up with just one of them in the app, and the others are silently dropped.

That callback should report every distinct link in the order it appears, all in one message, so the download list can offer each of them. If no link is found, it should behave as it does today. The single-source callback should also keep its current behaviour.

Both callbacks do exactly the same thing today. Each one starts a thread and sleeps for 500 ms plus up to 2500 ms. It then calls AppUtils.findFirst(src, "(http[^\"]+)") and wraps that single result, together with title and pageUrl, in a one-element ArrayList<VideoEntry>. That list goes to the handler as message 1. For onVideoSrcItercept this fits, because a src attribute names one link. For onVideoSourcesItercept it does not. The plural name and the fact that it is a separate entry point both suggest that src holds a whole list of sources, and findFirst throws away everything after the first match.

Here is a concrete case. The src string holds two quoted links, the first ending in 720.mp4 and the second in 360.mp4. Today the handler receives a list with one VideoEntry for the 720.mp4 link, and the 360.mp4 link is lost. With the change, the same call posts one message whose list has two VideoEntry objects, 720.mp4 first and 360.mp4 second, both with the same title and pageUrl. A plain unquoted string such as the ones the tests pass, an http link ending in /live.m3u8, matches exactly once, so it still produces a single entry with the whole string as the link.

To find every link I use the same expression the file already passes to findFirst. I compile it once as a Pattern and loop over Matcher.find, taking group(1) each time. Keeping the exact same expression means "a link" means the same thing in both callbacks: it starts at http and stops before the next double quote. The regex string lives in one constant, so onVideoSrcItercept keeps calling findFirst with identical text. I could have widened the pattern to also stop at whitespace or commas, since srcset-style lists put spaces between links. That would change which text counts as a link for inputs that work today, though, so I leave the definition alone.

Duplicate links are common in source lists. The same file is often repeated for a type fallback. I collect matches in a LinkedHashSet, which drops repeats but keeps the first-seen order, so the first entry is still the one findFirst would have returned. If the same link appears twice, the result is one entry, not two identical download rows.

When nothing matches, I do not post an empty list. A receiver written for today's behaviour probably reads element 0 of the list. So in that case the callback falls back to exactly what it does now: one entry built from AppUtils.findFirst(src, ...), whatever that returns for a string without a link. A null src skips the matcher, because Matcher cannot take null, and goes straight to that same fallback. This way null input ends in the same findFirst call as before and not in a new exception. The tests that pass embed-style addresses rely on one entry arriving per call, and they still get it.

The threading and delay are duplicated between the two methods, once as a Thread subclass and once as a Runnable. I move them into one private method that takes the finished list, sleeps for the same 500 + r.nextDouble() * 2500 ms, and posts handler.obtainMessage(1, videoList). Both callbacks build their list and hand it over. The comments about the delay range and about obtainMessage move into that method and stay accurate there. The list is now built on the calling thread, not inside the worker. The result does not change because of that, since the list is only read after the sleep. The calls still return to JavaScript immediately, and only one message goes out per call, so a receiver never sees a partial list.

I have to fix the class comment too. It currently says each call produces a one-item list, which will now only be true of onVideoSrcItercept, of single-link input and of the no-link case. The method names, their signatures, the public pendingUrl field, the message code 1 and the ArrayList<VideoEntry> type of obj all stay the same. The registration in MainActivity and every call in the browser test keep compiling and keep receiving what they expect for single-link input.

I need two regex imports and LinkedHashSet. I add no new library, since java.util.regex is standard. The VideoEntry constructor is called with the same three arguments as before, only more than once per call.

A test should call onVideoSourcesItercept with a string holding two distinct quoted links plus a repeat of the first. It should then check that exactly one message arrives, with what equal to 1, whose list holds two entries in source order, each carrying the given title and page address. A second case should pass a string with no http in it and check that a single entry still comes back. The existing onVideoSrcItercept cases should be left as they are to show that the single-source path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives video sources reported from JavaScript in a WebView and hands them to the Handler given
- * to the constructor. Each of the two callback methods starts its own thread and waits a random
- * delay. It then wraps the extracted link, the title and the page address in a one-item list of
- * VideoEntry and posts that list as message 1. The Handler is the only way results get back, and
+ * to the constructor. Each of the two callback methods builds a list of VideoEntry, then a new
+ * thread waits a random delay and posts that list as message 1. onVideoSrcItercept wraps the
+ * first extracted link, the title and the page address in a one-item list. onVideoSourcesItercept
+ * makes one entry per distinct link found in src, in order, and falls back to the single first
+ * link when none is found. The Handler is the only way results get back, and
  * the calls return to JavaScript at once.
  */
 package app.webbridge;
@@ -15,11 +17,18 @@
 import com.galdarix.videodownloader.VideoEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoSourceBridge {
     private Activity activity;
     private Handler handler;
+
+    // A link starts at http and stops before the next double quote.
+    private static final String LINK_REGEX = "(http[^\"]+)";
+    private static final Pattern LINK_PATTERN = Pattern.compile(LINK_REGEX);
 
 
     public VideoSourceBridge(Activity activity, Handler handler){
@@ -31,18 +40,46 @@
     public static String  pendingUrl = "";
     @JavascriptInterface
     public void onVideoSourcesItercept(final String src, final String title, final String pageUrl){
-        new Thread() {
+        // A source list can name several links, for instance one per quality. Each distinct link
+        // becomes its own VideoEntry, in the order it first appears, and all go out in one message.
+        LinkedHashSet<String> links = new LinkedHashSet<String>();
+        if (src != null) {
+            Matcher m = LINK_PATTERN.matcher(src);
+            while (m.find()) {
+                links.add(m.group(1));
+            }
+        }
+        if (links.isEmpty()) {
+            // Nothing matched: keep the single entry built from findFirst.
+            links.add(AppUtils.findFirst(src, LINK_REGEX));
+        }
+        ArrayList<VideoEntry> videoList = new ArrayList<VideoEntry>();
+        for (String link : links) {
+            videoList.add(new VideoEntry(link, title, pageUrl));
+        }
+        postAfterDelay(videoList);
+
+    }
+
+    @JavascriptInterface
+    public void onVideoSrcItercept(final String src, final String title, final String pageUrl){
+
+        // A single src attribute names one link, so only the first match is used.
+        ArrayList<VideoEntry> videoList = new ArrayList<VideoEntry>();
+        videoList.add(new VideoEntry(AppUtils.findFirst(src, LINK_REGEX), title, pageUrl));
+        postAfterDelay(videoList);
+
+    }
+
+    private void postAfterDelay(final ArrayList<VideoEntry> videoList){
+        new Thread(new Runnable() {
+            @Override
             public void run() {
                 try {
                     Random r = new Random();
                     // The delay is 500 ms plus up to 2500 ms, so it lies between 0.5 and just
                     // under 3 seconds.
                     Thread.sleep(500 + (long)(r.nextDouble()* 2500));
-                    ArrayList<VideoEntry> videoList = new ArrayList<VideoEntry>();
-                    // AppUtils.findFirst is given a pattern that starts at http and stops before
-                    // the next double quote.
-                    VideoEntry video = new VideoEntry(AppUtils.findFirst(src, "(http[^\"]+)"), title, pageUrl);
-                    videoList.add(video);
                     // obtainMessage attaches what 1 and the list to the handler, and sendToTarget
                     // queues the message on that handler's thread. The receiver gets an
                     // ArrayList<VideoEntry> as obj.
@@ -50,33 +87,7 @@
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }
-
-            }
-        }.start();
-
-    }
-
-    @JavascriptInterface
-    public void onVideoSrcItercept(final String src, final String title, final String pageUrl){
-
-        // Does the same work as onVideoSourcesItercept, written with a Runnable instead of a
-        // Thread subclass.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Random r = new Random();
-                    Thread.sleep(500 + (long)(r.nextDouble()* 2500));
-
-                    ArrayList<VideoEntry> videoList = new ArrayList<VideoEntry>();
-                    VideoEntry video = new VideoEntry(AppUtils.findFirst(src, "(http[^\"]+)"), title, pageUrl);
-                    videoList.add(video);
-                    handler.obtainMessage(1, videoList).sendToTarget();
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
             }
         }).start();
-
     }
 }
